The files section has two destinations, Files and Search, and each is encoded under a fixed serial name. That name appears only as a string inside a private serializer method, so code holding a saved name has no direct way back to the destination, and nothing says which screens belong beneath it. Restoring the section should work from the saved name alone: get the matching destination, then the ordered screens leading to it, with Files as the root and Search above it. Unknown or missing names must give no destination and no screens, not an error. The stored names must stay exactly as they are.

Each destination here is a singleton, and its serial name is a literal passed to ObjectSerializer inside the private method _init_$_anonymous_. For Files the text is "pro.obnedor.feature.files.ui.FilesDestinations.Files", and for Search it ends in ".Search" instead. The name is what encoded data must match, so it is already a lasting identifier. It just can't be reached by its meaning: the interface declares a Companion constant and no operation that accepts or returns that text.

The gap shows when somebody has the name and wants the destination. The serializer goes the other way: serializer() is called on an instance, so I already need Files.INSTANCE or Search.INSTANCE before I can call it. A caller could fetch both serializers and compare the serial names in their descriptors, but that is a roundabout way to choose between two known values, and each caller would have to write out the set of destinations again.

The second half of the need is order. Getting Search back from a saved name is not enough to rebuild the section, because Back from Search should land on Files, not leave the section. Nothing in the type states that relation. I infer it from the two names and from their sharing one interface, and it is worth checking against the navigation code, which probably opens Search from the file list.

So I want two facts on each destination, its route and its parent, and two operations on the interface. fromRoute takes a name and gives the singleton or null. backStackTo takes a destination and gives the path from the root to it. Keeping them separate lets a caller that only needs to identify a screen do so without building a list, while a restoring caller passes the result of the first straight into the second.

The name must have one source. If I typed the literals again for the lookup, the serializer and the lookup could drift apart, and saved names would quietly stop resolving. I therefore put the text in a ROUTE constant on each class and have _init_$_anonymous_ pass that constant to ObjectSerializer. The characters are the same as today's, so what gets encoded and what can be decoded does not move. The comments beside those methods speak of the string itself, so they have to point at ROUTE instead.

I considered giving the interface default bodies for the two facts, for instance a parent that is null unless overridden. That has an unpleasant side effect in Java: initialising a class also initialises any superinterface that declares default methods. Touching Files would then first run the interface's own initialiser, which reads FilesDestinationsCompanion.INSTANCE. If that companion in turn touches Files, it could see a null INSTANCE in the middle of initialisation. Abstract methods and static methods don't trigger this, so I use only those and leave a comment saying why.

The same reasoning rules out a constant list of all destinations on the interface. Such a list would be filled during the interface's initialisation and would need both singletons to exist by then. With two destinations, two plain comparisons in fromRoute are shorter and have no ordering hazard. The cost is that a third destination needs one more line there.

Abstract methods do have a price: any other class implementing FilesDestinations would have to supply route and parent. Both destinations I know of live inside the interface itself, and it reads like a closed set, so there is probably no other implementer, but a search should confirm it before this goes in. Code that merely uses Files and Search gets the same INSTANCE values and the same serializer() methods.

Take the saved text "pro.obnedor.feature.files.ui.FilesDestinations.Search". At present no method on the interface accepts it. Under the new code, fromRoute compares it with Files.ROUTE, which differs in the last segment, then with Search.ROUTE, which matches, and returns Search.INSTANCE. backStackTo puts Search in the list, asks for its parent, puts Files in front of it, asks again and gets null, so the result is Files followed by Search. For the Files name the result holds Files alone.

Now take the short text "Search", which is easy to confuse with a route. It equals neither constant, so fromRoute returns null and backStackTo(null) returns an empty list. I keep the match exact on purpose. Accepting a suffix would let a route from some other feature with a screen called Search resolve into this section, and falling back to Files would hide a bad saved value from the caller, who is better placed to decide where to go.

A missing saved value is ordinary on a first start, so null has to be a legal argument to fromRoute. Calling equals on the constant and passing the argument handles it without a separate check. A switch on the string would be tidy too, but it throws on null. For backStackTo the loop condition already covers null, which is why I mark its parameter as nullable and promise an empty list.

The loop in backStackTo inserts at the front of an ArrayList, which is of no concern for a path of at most two entries. It ends because Files has no parent and Search points only at Files; a future destination must not name itself or one of its descendants as parent. I wrap the result with Collections.unmodifiableList, since it describes a fixed path and a caller that wants to go on pushing screens should copy it into its own structure.

Search.parent() returns Files.INSTANCE from a method body instead of keeping it in a static field. Initialising Search thus doesn't pull in Files until somebody actually asks for the path. ROUTE is a compile-time constant in both classes, so comparing against it does not initialise either class, and only the matching singleton is created.

Tests should pin the literal text of both routes, because saved data depends on it, and check that each equals the serial name in the descriptor of the matching serializer(). They should check that fromRoute returns the same instance as INSTANCE for both names, and null for null, for "Search" and for a name with trailing text. For backStackTo they should check the exact order for Search, the single entry for Files and the empty list for null.

@@ -4,6 +4,9 @@
  * and its INSTANCE, so decoding returns that same instance. serializer() reads the serializer
  * through a static field's getValue instead of building one per call. Equality, hashing and
  * toString depend only on the class.
+ *
+ * The serial name of each destination is also its route. fromRoute turns a saved route back into
+ * the singleton, and backStackTo lists the screens that lead to it, starting with Files.
  */
 package pro.obnedor.feature.files.ui;
 
@@ -13,6 +16,9 @@
 import i8.k_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,12 +37,59 @@
     @NotNull
     FilesDestinationsCompanion Companion = FilesDestinationsCompanion.INSTANCE;
 
+    /**
+     * The serial name this destination is encoded under, used as its route.
+     */
+    @NotNull
+    String route();
+
+    /**
+     * The destination that Back leads to within the files section, or null for the root. Abstract
+     * like route(), because a default method would make initialising Files or Search run this
+     * interface's own initialiser first.
+     */
+    @Nullable
+    FilesDestinations parent();
+
+    /**
+     * Finds the destination with the given route. The match is exact: null, a shortened name or
+     * the route of another feature gives null, never a fallback screen.
+     */
+    @Nullable
+    static FilesDestinations fromRoute(@Nullable String route) {
+        if (Files.ROUTE.equals(route)) return Files.INSTANCE;
+        if (Search.ROUTE.equals(route)) return Search.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Lists the screens from the root to the given destination, which comes last. The list is
+     * read-only, and empty for null, so the result of fromRoute can be passed in directly.
+     */
+    @NotNull
+    static List<FilesDestinations> backStackTo(@Nullable FilesDestinations destination) {
+        List<FilesDestinations> stack = new ArrayList<>();
+        FilesDestinations current = destination;
+        while (current != null) {
+            stack.add(0, current);
+            current = current.parent();
+        }
+        return Collections.unmodifiableList(stack);
+    }
+
     @Serializable
     public static final class Files implements FilesDestinations {
         public static final int $stable;
 
         @NotNull
         public static final Files INSTANCE = new Files();
+
+        /**
+         * Serial name and route in one; encoded data and saved routes rely on this exact text.
+         */
+        @NotNull
+        public static final String ROUTE = "pro.obnedor.feature.files.ui.FilesDestinations.Files";
+
         /**
          * Read only through get$cachedSerializer, which casts its getValue result to KSerializer;
          * Search keeps its own separate field.
@@ -64,6 +117,21 @@
         @NotNull
         public final KSerializer<Files> serializer() {
             return get$cachedSerializer();
+        }
+
+        @Override
+        @NotNull
+        public String route() {
+            return ROUTE;
+        }
+
+        /**
+         * Files is the root of the section, so nothing lies beneath it.
+         */
+        @Override
+        @Nullable
+        public FilesDestinations parent() {
+            return null;
         }
 
         @Override
@@ -91,11 +159,11 @@
         }
 
         /**
-         * The string is the serial name with no annotations; changing it changes the name that
-         * encoded data must match.
+         * ROUTE is the serial name, with no annotations; changing it changes the name that
+         * encoded data must match and that fromRoute looks for.
          */
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("pro.obnedor.feature.files.ui.FilesDestinations.Files", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(ROUTE, INSTANCE, new Annotation[0]);
         }
     }
 
@@ -105,6 +173,13 @@
 
         @NotNull
         public static final Search INSTANCE = new Search();
+
+        /**
+         * Serial name and route in one, under the same rule as Files.ROUTE.
+         */
+        @NotNull
+        public static final String ROUTE = "pro.obnedor.feature.files.ui.FilesDestinations.Search";
+
         private static final j $cachedSerializer$delegate = E5.a_2.N(k_2.PUBLICATION, new SerializerInitializer(9));
 
         static {
@@ -124,6 +199,21 @@
         @NotNull
         public final KSerializer<Search> serializer() {
             return get$cachedSerializer();
+        }
+
+        @Override
+        @NotNull
+        public String route() {
+            return ROUTE;
+        }
+
+        /**
+         * Search sits on top of the file list, so Back returns to Files.
+         */
+        @Override
+        @Nullable
+        public FilesDestinations parent() {
+            return Files.INSTANCE;
         }
 
         @Override
@@ -145,10 +235,10 @@
         }
 
         /**
-         * Same scheme as Files, with its own serial name string and INSTANCE.
+         * Same scheme as Files, with its own ROUTE and INSTANCE.
          */
         private static final KSerializer _init_$_anonymous_() {
-            return new ObjectSerializer("pro.obnedor.feature.files.ui.FilesDestinations.Search", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(ROUTE, INSTANCE, new Annotation[0]);
         }
     }
 }
